A reminder row treats its "custom" entry as if it were a value. When the user chooses it and then backs out of the custom reminder screen, the row stays on that entry. It saves whatever value sits behind it. Choosing custom again does nothing, because the selection does not change.

Picking a custom time that the row already offers, such as a standard time, appends a duplicate entry. The select argument of addReminder is also ignored.

An existing row should keep its last real value until a new one arrives. It should reuse entries it already has, and add or select an entry only when asked to.

Each row has a spinner whose first two positions are actions rather than values. Position 0 removes the row through the remove listener. Position 1 opens IndividualReminderActivity under request code 7, with the row's ID as parent_id. Every later position is a number of minutes, and getSelectedValue maps the selected position back to minutes through the adapter. The listener handles positions 0 and 1 and ignores everything else.

The weak spot is what happens after position 1. The listener starts the activity and leaves the spinner on the custom entry. If a result comes back, the owner calls addReminder with the minutes. That appends an entry and selects it, which hides the problem. If the user backs out, nothing calls back into the row. The spinner keeps position 1, and getSelectedValue returns whatever value the adapter keeps for that slot. The owner's save loop would then save that value instead of the minutes the row held before.

A second effect follows. An AdapterView only reports a selection when the position changes. A row left on position 1 therefore never reports position 1 again, so the user cannot reopen the custom screen from that row without first choosing some other entry.

Take a row that initValue(15) set up. initValue selects whatever position getPositionOf(15) returns, say p, where p is at least 2. Today the user chooses custom and cancels. The row then shows the custom entry, getSelectedValue returns the value at position 1, and a second tap on custom is silent. After the change, the listener starts the activity and at once puts the spinner back on p. Cancelling leaves the row showing and returning 15, and custom can be chosen again because the selection really moves from p to 1.

To do that, the row has to remember its last real value. I plan to keep a confirmedPosition field that starts at AdapterView.INVALID_POSITION. It is updated in every place that settles a value. initValue sets it for a found value. addReminder and addBirthdayReminder set it for the entry they select. The listener sets it for any user choice above 1. A small isValuePosition check covers the bounds: a position counts as a value only if it is greater than 1 and below adapter.getCount(). The action slots and the invalid marker therefore never become the remembered value.

I considered going back to the old value only when the result turns out to be a cancel. That would need the owner's onActivityResult to tell the row, and this row has no hook for it. Going back immediately keeps the fix inside the row, and it stays right in both cases. On cancel, the old value is already shown. On success, addReminder selects the new entry as it does today. There is a side effect to check. The programmatic setSelection(p) later fires onItemSelected(p) once the listener is installed. That goes to the new branch for positions above 1 and only sets confirmedPosition to the same p, so it removes nothing and starts nothing. The setDoNotSaveReminders(true) call for AppointmentViewActivity still runs before the activity starts, exactly as now.

A brand-new row is the edge case I cannot fully cover. initValue(-1) only posts performClick, so such a row has no confirmed value. If the user's first choice is custom and they cancel, there is nothing to return to. Switching to position 0 would delete the row the pending result is addressed to. So restoreConfirmedSelection does nothing when no value is confirmed, and the new row stays on the custom entry as it does today. I accept this limitation knowingly.

Duplicates are the second gap. addReminder always appends. If someone enters 15 minutes through the custom screen and the standard list already holds 15 minutes, the row gains a second, identical entry. Choosing the same custom time twice grows the list each time. The adapter already answers the question: according to the comment in initValue, getPositionOf returns 1 when it does not know a value. addReminder can ask first. If the answer is a value position, it selects that entry instead of appending. I test for "greater than 1" rather than "not equal to 1" so that position 0, whatever minutes it carries, is never mistaken for a match. The custom entries are probably in the same list that getPositionOf searches, so a repeated custom time should also be found rather than appended again.

The select argument is part of the same fix. Today addReminder ignores it and always selects. Every current call passes true, including the owner's call after a custom result and the one in initValue, so honouring the argument changes nothing for them. A call with false will append or find the entry without moving the selection and without touching the confirmed value. That is what the parameter name promises.

initValue gets simpler as a result. Its not-found branch called addReminder(i, true) and then set the selection to the last entry a second time. addReminder already selects and confirms the appended entry, so the extra call goes, and the comment is reworded to say that. In this path getPositionOf is called twice with the same answer, 1, so the value is still appended once. The found branch routes through the same small selectValuePosition helper that sets the selection and the confirmed position together.

addBirthdayReminder keeps appending its entry with the label from BirthdayReminderActivity, because that label differs from the CalendarUtils one and reusing a standard entry would change the text the user sees. It only gains the confirmed position, so a birthday row also returns to its value after a cancelled custom choice. The remove paths, onNothingSelected, the method spinner, initMethod and getSelectedMethod are untouched. getSelectedValue keeps reading the live selection, because that selection now holds the real value whenever one exists.

Callers keep working as they are. The constructor, initValue, initMethod, addReminder, addBirthdayReminder, getID, getParentView and setOnRemoveListener keep their signatures. The owner's flow is unchanged: create the row, put it in its map by ID, attach the view, then call initValue, addBirthdayReminder or initMethod. The owner will notice two differences. A cancelled custom choice no longer leaves the placeholder selected on a row that had a value. A custom result equal to an existing entry selects that entry instead of creating a copy. I also update the class comment to describe both behaviours.

A test should pin down four things. First, a row set up with initValue(15) ends up at the same position and getSelectedValue still returns 15 after position 1 is selected with no addReminder call. Second, addReminder(15, true) on such a row leaves adapter.getCount() unchanged and selects the existing entry. Third, addReminder(45, true) with 45 missing from the list grows the count by one and selects the last entry. Fourth, addReminder(45, false) grows the count but keeps the selection. A fifth case should confirm that a new row built with initValue(-1) stays on position 1 after custom is chosen, so that limitation is recorded rather than discovered later.

@@ -3,7 +3,9 @@
  * only for Google calendars, and a remove button. Its owner creates it, sets the remove listener,
  * then calls initValue and initMethod. Choosing position 0 removes the row through the listener,
  * and position 1 opens IndividualReminderActivity, whose result is appended as a custom entry
- * through addReminder.
+ * through addReminder. Positions 0 and 1 are actions, never values: after opening the custom
+ * screen the row returns to its last real value at once, so backing out leaves it unchanged, and
+ * a custom result the row already offers selects the existing entry instead of a duplicate.
  */
 package pelronor.bizcal.Reminder.Edit;
 
@@ -42,6 +44,11 @@
      */
     private int spinnerId;
     private boolean isGoogleCalendar;
+    /**
+     * Position of the last real reminder value this row showed, or AdapterView.INVALID_POSITION
+     * while the row has none yet. The remove and custom entries at 0 and 1 never count.
+     */
+    private int confirmedPosition = AdapterView.INVALID_POSITION;
 
     public ReminderEditSpinner(Activity activity, ArrayList reminderStringList, boolean isReadOnly, boolean isGoogleCalendar, int ID)
     {
@@ -118,15 +125,15 @@
         {
             int position = adapter.getPositionOf(i);
             // 1 is the adapter's not-found result: 45 minutes absent from the standard list is
-            // appended with a label from CalendarUtils and selected as the last entry.
+            // appended with a label from CalendarUtils; addReminder selects and confirms it as
+            // the last entry.
             if (position == 1)
             {
                 addReminder(i, true);
-                spinner.setSelection(adapter.getCount() - 1);
             }
             else
             {
-                spinner.setSelection(position);
+                selectValuePosition(position);
             }
         }
     }
@@ -172,17 +179,33 @@
 
     public void addReminder(int minutes, boolean select)
     {
-        // Appended to this row's adapter only; the new entry is selected.
+        // A value this row already offers is reused instead of appended a second time; the
+        // adapter reports 1 for a value it does not know, which is not a value position.
+        int existing = adapter.getPositionOf(minutes);
+        if (isValuePosition(existing))
+        {
+            if (select)
+            {
+                selectValuePosition(existing);
+            }
+            return;
+        }
+        // Appended to this row's adapter only; the new entry is selected and confirmed only when
+        // select is true.
         adapter.add(minutes, CalendarUtils.getMinutesAsString(minutes, activity));
-        spinner.setSelection(adapter.getCount() - 1);
+        if (select)
+        {
+            selectValuePosition(adapter.getCount() - 1);
+        }
     }
 
     public void addBirthdayReminder(int minutes)
     {
         // Same as addReminder but labelled with BirthdayReminderActivity's text for birthday
         // calendars.
+        // Always appended, since its label differs from the standard entries.
         adapter.add(minutes, BirthdayReminderActivity.getCurrentReminderAsString(activity, minutes));
-        spinner.setSelection(adapter.getCount() - 1);
+        selectValuePosition(adapter.getCount() - 1);
     }
 
     public int getSelectedValue()
@@ -201,6 +224,31 @@
         else
         {
             return CalendarContract.Reminders.METHOD_ALERT;
+        }
+    }
+
+    private boolean isValuePosition(int position)
+    {
+        // Positions 0 and 1 are the remove and custom actions; only later ones hold minutes.
+        return position > 1 && position < adapter.getCount();
+    }
+
+    private void selectValuePosition(int position)
+    {
+        spinner.setSelection(position);
+        if (isValuePosition(position))
+        {
+            confirmedPosition = position;
+        }
+    }
+
+    private void restoreConfirmedSelection()
+    {
+        // A brand-new row has no earlier value to return to; it keeps the custom entry selected
+        // until a result arrives through addReminder.
+        if (isValuePosition(confirmedPosition))
+        {
+            spinner.setSelection(confirmedPosition);
         }
     }
 
@@ -221,11 +269,20 @@
                 Intent intent = new Intent(activity, IndividualReminderActivity.class);
                 intent.putExtra("parent_id", getID());
                 activity.startActivityForResult(intent, 7);
+                // The custom entry is an action, not a value: the row returns to its last value at
+                // once, so backing out of IndividualReminderActivity leaves it unchanged and the
+                // custom entry can be chosen again. A result arrives through addReminder.
+                restoreConfirmedSelection();
             }
             else if (position == 0)
             {
                 // Position 0 is the remove choice, so selecting it deletes the row.
                 onRemoveListener.remove(getID());
+            }
+            else
+            {
+                // Any later position is a real value, remembered for restoreConfirmedSelection.
+                confirmedPosition = position;
             }
         }
 
